Cancelling a recording can delete the wrong measurement or crash the app. The cancel cleanup always discards whatever measurement the activity currently holds. If a recording is cancelled by back, by leaving the screen or by a recorder info event before its own measurement exists, that is either nothing, which crashes on the very first recording, or the measurement from the previous, already saved recording, whose files and record are then deleted. A cancelled recording should discard only the measurement it created itself, if any, and should not go on to start the recorder once it has been cancelled.

Today `RecordTask.onCancelled` resets the progress UI, calls `stopRecording`, shows the cancel toast and then runs `activity.measurement.deleteFiles()`, followed by `activity.measurement.delete()` when the id is not null. It reads the activity's `measurement` field, which only `createMeasurement` writes, and that runs on the task's background thread inside `recordVideo`. Nothing ties that field to the task being cancelled.

`onCancelled` skips its work only while the task is still PENDING. As soon as `onPreExecute` has run, `recording` is true, so back calls `recordTask.cancel(true)`. `onStop` also cancels through `stopRecording`, and `onInfo` cancels on any recorder event. At that point the background thread may not have reached `createMeasurement` yet, or may still be inside it. `onCancelled` is posted to the main thread regardless and dereferences the field.

That gives two bad outcomes. On the first recording since the activity was created the field is still null, and `deleteFiles()` throws a NullPointerException on the main thread. On any later recording the field still holds the previous measurement. After a successful run, `recordVideo` has saved it, made it current with `App.setCurrentMeasurement` and written its date as the user's last measurement. The cancel then deletes that good measurement's files and, because it has an id, its stored record too. A user who records once, comes back, taps the fab and presses back right after the countdown loses the earlier recording.

There is a second, related weakness. `cancel(true)` only interrupts the sleep in the polling loop. A cancel that lands before the loop does not stop `recordVideo` from carrying on into `prepareRecorder` and `recorder.start()`. By then `onCancelled` has already called `stopRecording` and nulled `recordTask`, so nothing releases that recorder or relocks the camera. The loop's first `isCancelled()` check then returns false with the recorder still running.

The fix I want gives each task its own reference to the measurement it created. I will add a volatile field on `RecordTask`, set right after `createMeasurement` succeeds. `onCancelled` reads it once into a local and discards only that measurement. If it is null, the task created nothing yet and there is nothing to delete. The existing rule stays: files are always removed, and the stored record is deleted only when the measurement has an id. Volatile is needed because the write happens on the background thread and the read in `onCancelled` on the main thread.

I considered clearing `activity.measurement` in `startRecording` and null-checking it in `onCancelled`. That fixes the crash, but the field would still be shared state written from another thread. A cancel arriving in the same window would still have `onCancelled` seeing null while the background thread fills the field a moment later. The unsaved measurement would then be left with nobody to clean it up. `onAutoFocus` also re-enters `startRecording` to retry focus, which makes resetting there a little fragile. A per-task reference says exactly what the cleanup needs: this task's measurement and nothing else.

That leaves the window where `onCancelled` runs before the reference is set. I handle it in `recordVideo`. The first step becomes `isCancelled() || !activity.createMeasurement()`, so a task cancelled before it gets going creates nothing. Right before `prepareRecorder`, a second `isCancelled()` check deletes the task's own files and returns false. Whichever side notices the cancel last does the cleanup. If both notice, `deleteFiles` simply runs twice on the same measurement, which should be harmless. This also keeps a cancelled task from preparing and starting a recorder that `stopRecording` would no longer release. A small window remains between that check and `prepareRecorder`, but it shrinks from the whole creation step to a couple of statements.

I also want `createMeasurement` to build the measurement in a local and assign the field only after orientation, screen orientation and camera parameters are all set. Today a RuntimeException thrown by `setDeviceOrientation` or `camera.getParameters()` leaves the field pointing at a half-initialised object that no task owns. With the local, a failure leaves the previous value in place. The value the task picks up is then always the complete measurement it just created. The message behaviour of that method stays as it is, with RuntimeException still mapped to the no-more-measurements notice. I will add a sentence to its comment.

Two cases walk through cleanly. First recording, back pressed while `createMeasurement` is running: today `onCancelled` sees a null field and crashes. With the change, `onCancelled` finds the task's reference null and returns after the toast. The background thread then finishes creating the measurement, records it as its own, hits the check before `prepareRecorder`, deletes its files and returns false. Second case: a saved measurement from an earlier run sits in the field, and the new task is cancelled before its own creation. Today that saved measurement's files and record are deleted. With the change, the task's reference is null or points to the new measurement, so the saved one is untouched.

A cancel during the five-second loop behaves as before. By then the task's reference is set, so `onCancelled` deletes the new measurement's files, and its record only if it has an id. A cancel arriving just as the loop ends is still handled by the existing `isCancelled()` check after the loop. `onPostExecute` keeps using `activity.measurement`. On success that is exactly the measurement this task created, so the next-screen logic and `startProcessing` are unaffected.

Several comments now need to be accurate. The one on `onBackPressed` should say `onCancelled` deletes the files of the measurement the task created, if any. The one in `onStop` should say the same. The field gets a short javadoc noting that it outlives its task and is not what cancel cleanup uses. The comment above the deletion in `onCancelled` will explain why it uses the task's own reference.

For tests, I want to pin down four things. Cancelling a task after `onPreExecute` but before `createMeasurement` must not throw and must leave a previously saved measurement, its files and its record intact. A task cancelled after creating its measurement but before preparing the recorder must delete that measurement's files and never construct a recorder. A cancel during the recording loop must delete the new measurement's files. A successful run must still save the measurement, make it current and navigate as before.

@@ -109,6 +109,10 @@
     private Camera camera;
     private CameraPreview cameraPreview;
     private CameraFocusView cameraOverlay;
+    /**
+     * The measurement of the latest recording that got past createMeasurement. It outlives the
+     * task that created it, so cancel cleanup goes through the task's own reference instead.
+     */
     private DischargeMeasurement measurement;
     /**
      * Replaced on each startRecording and cleared by stopRecording; onAutoFocus executes it only
@@ -244,16 +248,18 @@
      * Also runs on the RecordTask thread. The tilt angles fill a three-element array that starts
      * as zeros. Because RuntimeException is caught first, every unchecked failure, including one
      * from createDischargeMeasurement, shows the no-more-measurements message; only checked
-     * exceptions reach the generic error.
+     * exceptions reach the generic error. The field is assigned only once the measurement is
+     * complete, so a failure partway leaves the previous value in place.
      */
     private boolean createMeasurement() {
         try {
             final float[] oris = {0, 0, 0};
             orientationSensor.getTiltAngles(oris);
-            measurement = DischargeLib.createDischargeMeasurement();
-            measurement.setDeviceOrientation(oris);
-            measurement.setScreenOrientation(90);
-            measurement.setCameraParameters(camera.getParameters().flatten());
+            final DischargeMeasurement created = DischargeLib.createDischargeMeasurement();
+            created.setDeviceOrientation(oris);
+            created.setScreenOrientation(90);
+            created.setCameraParameters(camera.getParameters().flatten());
+            measurement = created;
         } catch (RuntimeException e) {
             Notifier.showInfo(layoutMain, R.string.msg_measure_no_more_measurements);
             return false;
@@ -267,7 +273,7 @@
     @Override
     public void onBackPressed() {
         // While recording, back cancels the task instead of leaving; onCancelled then resets the
-        // UI and deletes the measurement's files.
+        // UI and deletes the files of the measurement that task created, if any.
         if (this.recording) {
             recordTask.cancel(true);
         } else {
@@ -461,7 +467,8 @@
         orientationListener.disable();
 
         // Recording stops before the camera is released, since stopRecording relocks it;
-        // cancelling the task also leads onCancelled to discard the measurement.
+        // cancelling the task also leads onCancelled to discard the measurement that task
+        // created, if any.
         stopRecording();
         if (camera != null) {
             try {
@@ -570,6 +577,11 @@
     final class RecordTask extends AsyncTask {
 
         private MeasureActivity activity;
+        /**
+         * The measurement this task created, or null until createMeasurement succeeds. Written on
+         * the background thread and read by onCancelled on the main thread.
+         */
+        private volatile DischargeMeasurement ownMeasurement;
 
         RecordTask() {
             activity = MeasureActivity.this;
@@ -581,9 +593,14 @@
          */
         private Boolean recordVideo() {
 
-            if (!activity.createMeasurement()) {
+            // A cancel that arrives before the task gets going stops it before anything is
+            // created.
+            if (isCancelled() || !activity.createMeasurement()) {
                 return false;
             }
+            // Remembered for onCancelled, which may run on the main thread while this thread goes
+            // on.
+            ownMeasurement = activity.measurement;
 
             final File videoFile = activity.measurement.getVideoFile();
             final File folder = videoFile.getParentFile();
@@ -592,6 +609,14 @@
             final boolean created = folder.mkdirs() || folder.isDirectory();
             if (!created) {
                 Notifier.showError(activity.layoutMain, R.string.msg_record_video_cannot_create_folder);
+                return false;
+            }
+
+            // onCancelled may already have run and found no measurement to discard, so a cancel
+            // noticed here removes this task's files itself and never prepares the recorder, which
+            // stopRecording would no longer release.
+            if (isCancelled()) {
+                ownMeasurement.deleteFiles();
                 return false;
             }
 
@@ -693,10 +718,19 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+            // Only the measurement this task created is discarded; the activity's field may still
+            // hold the one from an earlier recording, which is already saved and must survive.
+            // When the task is cancelled before its measurement exists there is nothing to remove
+            // here, and recordVideo discards its own measurement once it notices the cancel.
+            final DischargeMeasurement created = ownMeasurement;
+            if (created == null) {
+                return;
+            }
+
             // Files are always removed; the stored record is deleted only when it has an id.
-            activity.measurement.deleteFiles();
-            if (activity.measurement.getId() != null) {
-                activity.measurement.delete();
+            created.deleteFiles();
+            if (created.getId() != null) {
+                created.delete();
             }
         }
 
